When a tap on the secure keyboard cannot do anything, the keyboard gives no sign of it. A character over the length limit or against the allowed pattern is dropped, backspace in an empty field just runs, and so do left and right when the caret is already at the edge. Users cannot tell a refused key from a missed tap, so they keep pressing. Such a tap should be answered at once on the key itself, with a short vibration and a brief sideways shake. What gets typed, deleted or moved must stay exactly as it is.

The listener refuses text in two places, and both are silent. The first compares the length of the field's text with keyboard.maxLength and returns when it is equal or greater. The second returns when keyboard.allowedPattern is set and the key's text does not match it. Nothing on the screen or in the hand tells the user that the tap arrived and was turned down.

The control keys have a similar gap. Backspace on an empty field goes through its branch as if there were something to delete. Left calls moveCursorLeft and right calls moveCursorRight without looking at where the caret stands. In all these cases a tap that registered looks just like a tap that missed the key, and a keyboard whose field may show only asterisks is a poor place for that doubt.

I want one answer for every tap that has no effect, given on the key that was pressed. onClick already receives that key as button, so the listener has what it needs and no other class has to take part. A vibration alone is not enough, because haptic feedback may be switched off or the device may have no motor. A shake alone is easy to miss under a finger. Together they cover each other.

A toast or a message next to the field would be the other obvious route. It would need wording, and probably translations, and it would have to explain each refusal separately. Repeated taps would also queue toasts up. A callback on the keyboard would let the host application decide, but then every host would have to implement it before any user noticed a difference. The shake and the vibration need no resources and work for existing layouts as they are.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The call needs no vibrate permission and respects the view's own haptic setting as well as the system's. There is a constant meant for rejection, but it exists only on recent platform versions, and I do not know the lowest version this project supports. LONG_PRESS is old enough to be safe, and on most devices it probably feels stronger than an ordinary key tap. Whether the keyboard already vibrates on every key is something to check, because the two could then blur together.

The shake is a TranslateAnimation relative to the key's own width, so it needs no density conversion and suits narrow and wide keys alike. Its largest offset is 0.08 of the width, which is 8 pixels for a key 100 pixels wide. A CycleInterpolator with two whole cycles over 200 milliseconds takes the key out to both sides and back to zero, so it does not jump when the animation ends. I build a fresh animation for each refusal, since sharing one object between several views invites confusion. A second refused tap on the same key simply replaces the shake in progress.

The two text refusals keep their conditions and their order. Take maxLength 6 and a field holding 123456. Pressing 7 makes the check 6 >= 6, so today the method returns and nothing happens. With the new lines the same check holds, the key vibrates and shakes, and the method returns as before. With 12345 in the field the check is 5 >= 6, which is false, so the key goes on to the pattern check without any signal. A key that breaks both rules is stopped by the length check and therefore answers only once.

The pattern case works the same way. With allowedPattern set to [0-9] and the key a, the match fails and the present code returns silently, while the new code signals first and then returns. With allowedPattern null the condition still lets every key through. A full field in which some characters are selected is still refused, because the limit looks only at the text length. I leave that rule alone and only make the refusal noticeable.

For backspace the signal depends on the field being empty, not on the caret being at position 0. In encrypt mode the branch calls clearEncryptedText, so a backspace at the start of a field with text in it may well do something, and a refusal signal there could be false. The check sits at the top of the branch, before anything is cleared, and the rest of the branch still runs even when the field is empty. I am adding an answer here and not a new early exit.

Left and right need a little more care. A selected range is not an edge, because pressing an arrow probably collapses it, so the helper isCaretAt wants both selection ends at the given position. For abc with the caret at 3, right is signalled, since the text length is 3. With the selection running from 0 to 3, neither arrow is signalled. The check has to come before the move, otherwise a useful step from 1 to 0 would be reported as refused. The move calls still run in every case. I assume they do nothing at the edges, and that should be checked in the controller.

The constructor and the keyboard field keep their names and types. RepeatDelayThread and ShiftDelayThread both take a KeyClickListener in their constructors, and that type and its existing members are unchanged for them. Clicks are normally delivered on the main thread, so starting an animation from onClick is safe. The comment at the head of the file describes what each kind of tag does, so it should mention the new answer too.

Tests should pin both sides of each boundary. A key at the limit and a key against the pattern should leave the text untouched and start an animation on the pressed view, while an accepted key should start none. Backspace should signal on an empty field and stay quiet on a field with one character. Left should signal with the caret at 0 but not at 1, and right should signal only at the text length. A selection from 0 to the end should signal for neither arrow.

@@ -3,10 +3,17 @@
  * tags (done, backspace, shift, the layout switches, left, right) act on the keyboard and return.
  * Any other tag is text: it is checked against maxLength and allowedPattern and then sent to the
  * active controller. In encrypt mode the field shows only '*' or one briefly visible character.
+ * A tap that cannot do anything (text over the limit or against the pattern, backspace in an empty
+ * field, left or right with the caret already at the edge) is answered by a short vibration and a
+ * shake of the pressed key.
  */
 package cn.landania.passguard;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 final class KeyClickListener implements View.OnClickListener
 {
@@ -14,6 +21,15 @@
 	{
 		this.keyboard = keyboard;
 	}
+
+	// largest sideways offset of a refused key, as a fraction of its own width
+	private static final float SHAKE_WIDTH = 0.08f;
+
+	// number of full swings to both sides, a whole number so that the key ends where it began
+	private static final float SHAKE_CYCLES = 2f;
+
+	// length of the whole shake in milliseconds
+	private static final long SHAKE_MILLIS = 200;
 
 	SecureKeyboard keyboard;
 
@@ -28,6 +44,9 @@
 		}
 		if (text.equals("backspace"))
 		{
+			// an empty field has nothing left to delete
+			if (keyboard.activeController.getText().length() == 0)
+				signalRefusedKey(button);
 			if (keyboard.encryptMode)
 			{
 				keyboard.clearEncryptedText();
@@ -90,21 +109,33 @@
 		}
 		if (text.equals("left"))
 		{
+			// check before moving, a step from 1 to 0 is not refused
+			if (isCaretAt(0))
+				signalRefusedKey(button);
 			keyboard.activeController.moveCursorLeft();
 			return;
 		}
 		if (text.equals("right"))
 		{
+			// check before moving, a step onto the end is not refused
+			if (isCaretAt(keyboard.activeController.getText().length()))
+				signalRefusedKey(button);
 			keyboard.activeController.moveCursorRight();
 			return;
 		}
-		// do nothing if next char will reach the limit
+		// only signal if next char will reach the limit
 		if (keyboard.activeController.getText().length() >= keyboard.maxLength)
-			return;
-		// do nothing if next char violates the allowed pattern
+		{
+			signalRefusedKey(button);
+			return;
+		}
+		// only signal if next char violates the allowed pattern
 		if (!((keyboard.allowedPattern != null) ? text
 			.matches(keyboard.allowedPattern) : true))
-			return;
+		{
+			signalRefusedKey(button);
+			return;
+		}
 		// send to current target
 		if (keyboard.encryptMode)
 		{
@@ -162,4 +193,33 @@
 			keyboard.refreshShiftState();
 		}
 	}
+
+	/*
+	 * Tells whether the field has a bare caret, without a selected range, at the given position.
+	 */
+	private boolean isCaretAt(int position)
+	{
+		int start = keyboard.activeController.getSelectionStart();
+		int end = keyboard.activeController.getSelectionEnd();
+		return start == position && end == position;
+	}
+
+	/*
+	 * Answers a tap that has no effect, so that it can be told from a tap that missed the key.
+	 */
+	private void signalRefusedKey(View button)
+	{
+		// The vibration is skipped when haptic feedback is switched off for the view or in the
+		// system settings. The shake is shown in any case.
+		button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		TranslateAnimation shake = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_SELF, SHAKE_WIDTH,
+			Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_MILLIS);
+		// replaces a shake that is still running on this key
+		button.startAnimation(shake);
+	}
 }
